Tapping a lesson row whose data type is not "0", "1" or "2" opens nothing, yet the tap is still reported as a click, with an empty type and the lesson-detail label. The click statistics then count visits to a page that never appeared. A lesson row with no data type at all throws on tap. A tap should be reported only when there is a screen to open for it. A tap on a lesson with an unknown or missing type should do nothing and report nothing. Taps on the three known types must keep their current reports and screens.

The handler for `R.id.ll11` does two jobs on a tap: it reports the click, then it opens a screen. The reporting comes first and is unconditional. `saRecommendClick` and `SaUtil.INSTANCE.setClickList` both run before anything checks whether the lesson's `dataType` leads anywhere. The comment above the branch even states the result: any other value records an empty type label and opens nothing.

The cause is that `dataType` is interpreted twice. A nested conditional expression inside the `setClickList` arguments turns it into a type label, and an if/else chain below turns it into an intent. The label expression ends in an empty string and the if/else chain has no final else, so an unknown value slips through both. The first has already sent a report by the time the second finds no screen.

Take a lesson with key abc, catalog name 数学, index 1 and data type "3", tapped outside `StudyAct1`. Today `setClickList` receives "学习-在线课-数学", an empty type, "abc", position 2 and "网课详情". That last text says a lesson detail page was involved, but no activity starts. With the new logic the lookup returns null for "3", the handler returns at once, and neither reporting call runs.

A missing `dataType` is worse today. The label expression calls `equals` on the value itself, so null throws a NullPointerException, and it does so after `saRecommendClick` has already been called. I treat a missing type as one more type without a screen. Comparing through `TextUtils.equals` gives that result without a separate check, and the tap is then ignored in the same way as "3".

The smallest repair would be to test for the three known values before reporting and leave both chains alone. That adds a third place that has to know the list of types. If someone later supports a new type and forgets one of the three, the same mismatch returns in another form: a screen that opens with no report, or a report with a blank type. I prefer to make the decision once and let both jobs use its result.

So I introduce a small private holder, `LessonTarget`, with the type name to report and the intent to start, and a private method `getLessonTarget` that builds it from a lesson. A null result means that no screen exists. Each known type yields its name and its intent together, so a target without a name or without an intent cannot come out of the method. The holder is static because it needs nothing from the fragment.

Moving the reporting calls below the existing if/else chain is another possibility, but it does not help on its own. The chain would still need to signal whether it started something, and the order would flip so that the activity starts before the click is recorded. I keep the present order: decide, report, then start. Building an intent has no visible effect by itself, so preparing it ahead of the report is harmless.

For the known types the outcome has to stay exactly as it is. With key abc and data type "2", the present code reports 图书 and starts the `PostActivity` action with the url "bookdetail?id=abc"; the new method produces the same name, action and url. Type "0" keeps 网课 and its single key extra. Type "1" keeps 网课专题 and all six extras, with `rvitem` and `from` at 1 and `title_vis` and `bg_vis` at 0. These values are easy to lose in a move, so I carry them over unchanged.

The final argument of `setClickList` is "网课详情" for topics and books as well as for lessons. That may look odd, but whoever reads the statistics probably groups by it, and altering it would change reports for taps that work properly. I leave it, along with the "(全)" suffix and the position computed as index plus one. This work concerns only reports for taps that lead nowhere.

The early return sits inside the `ll11` branch, after the id has matched. A tapped view has one id, so no other id check in the same callback could have matched for that tap, and returning skips no other action. I do not add a message for the user: an unknown type already opens nothing silently, and inventing a text for it is a separate product decision.

Two comments need care. The one above the branch describes the faulty behaviour, so it has to say that a tap without a target is not reported, while the explanation of the three types belongs with the method that decides them. The description at the top of the class says that each click opens a screen, which is untrue for unknown types even now, so it gains that exception. As far as the rest of the program goes, the fragment is registered by its class in a factory, and since everything new is private, that registration is unaffected.

A test should tap a lesson of each known type and pin the reported type name, the intent action and the extras, with the full set for "1" and the url for "2". It should then tap lessons with type "3", with an empty type and with a null type, and check that neither reporting call happens, no activity starts and nothing is thrown. The reporting objects are reached directly inside the handler, so such a test probably needs static mocking or a check by hand on a device.

@@ -4,7 +4,8 @@
  * type 3 placeholder when it has none. initData reads the arguments and calls setNewData, which
  * flattens the data with getMultipleItemData, builds a StudyAdapter2 and installs span sizing and
  * child-click navigation. Each click opens a screen through an implicit intent whose action is the
- * app package name plus a fixed suffix. The fragment is registered on EventBus from onCreate until
+ * app package name plus a fixed suffix, except that a lesson whose data type has no screen is
+ * neither opened nor reported. The fragment is registered on EventBus from onCreate until
  * onDestroy.
  */
 package britetec.com.xinghuo_daying2.ui.study2;
@@ -51,6 +52,19 @@
     public List<StudystyleBean1> mList;
     private StudyBean4 bean2;
     private String tablayoutId;
+
+    /**
+     * What a tap on a lesson leads to: the type name to report and the intent to start.
+     */
+    private static class LessonTarget {
+        final String typeName;
+        final Intent intent;
+
+        LessonTarget(String typeName, Intent intent) {
+            this.typeName = typeName;
+            this.intent = intent;
+        }
+    }
 
 
     @Override
@@ -170,35 +184,19 @@
                     intent.putExtra("bg_vis", 0);
                     requireActivity().startActivity(intent);
                 }
-                // dataType "0" opens lesson detail, "1" opens the topic list and "2" opens a book
-                // page. For example, key abc with type "2" gives the URL "bookdetail?id=abc". Any
-                // other value records an empty type label and opens nothing.
+                // getLessonTarget picks the screen by dataType. A tap without a target opens
+                // nothing, so it must not be reported as a click either.
                 if (view.getId() == R.id.ll11) {
+                    final LessonTarget target = getLessonTarget(bean1.getmBean());
+                    if (target == null) {
+                        return;
+                    }
                     new Banner2Detail().saRecommendClick("学习",bean1.getmBean());
                     SaUtil.INSTANCE.setClickList("学习-在线课-" + bean1.getmBean().getCatalogName() +
                                     (ActivityUtils.getTopActivity().getLocalClassName().contains("StudyAct1") ?
-                                            "(全)" : ""), bean1.getmBean().getDataType().equals("0") ? "网课" :
-                                    bean1.getmBean().getDataType().equals("1") ? "网课专题"
-                                            : bean1.getmBean().getDataType().equals("2") ? "图书":"", bean1.getmBean().getKey(),
+                                            "(全)" : ""), target.typeName, bean1.getmBean().getKey(),
                             bean1.getmBean().getIndex() + 1, "网课详情");
-                    if (bean1.getmBean().getDataType().equals("0")) {//网课详情
-                        Intent intent = new Intent(AppUtils.getAppPackageName()+".hs.act.LessonDetailActivity");
-                        intent.putExtra("key", bean1.getmBean().getKey());
-                        requireActivity().startActivity(intent);
-                    } else if (bean1.getmBean().getDataType().equals("1")) { //网课专题详情
-                        Intent intent = new Intent(AppUtils.getAppPackageName()+".hs.act.LessonAct1");
-                        intent.putExtra("key", bean1.getmBean().getKey());
-                        intent.putExtra("name", bean1.getmBean().getTitle());
-                        intent.putExtra("rvitem", 1);
-                        intent.putExtra("from", 1);
-                        intent.putExtra("title_vis", 0);
-                        intent.putExtra("bg_vis", 0);
-                        requireActivity().startActivity(intent);
-                    }else if (bean1.getmBean().getDataType().equals("2")) { //图书详情
-                        Intent intent = new Intent(AppUtils.getAppPackageName()+".hs.act.PostActivity");
-                        intent.putExtra("url", "bookdetail?id="+  bean1.getmBean().getKey());
-                        requireActivity().startActivity(intent);
-                    }
+                    requireActivity().startActivity(target.intent);
                 }
 
 
@@ -218,6 +216,35 @@
         });
 
     }
+
+    /**
+     * Picks the reported type name and the screen for a lesson by its dataType: "0" is lesson
+     * detail, "1" is the topic list and "2" is a book page. For example, key abc with type "2"
+     * gives the URL "bookdetail?id=abc". Returns null when the type is missing or has no screen.
+     */
+    private LessonTarget getLessonTarget(Lesson lesson) {
+        String dataType = lesson.getDataType();
+        if (TextUtils.equals(dataType, "0")) { //网课详情
+            Intent intent = new Intent(AppUtils.getAppPackageName()+".hs.act.LessonDetailActivity");
+            intent.putExtra("key", lesson.getKey());
+            return new LessonTarget("网课", intent);
+        } else if (TextUtils.equals(dataType, "1")) { //网课专题详情
+            Intent intent = new Intent(AppUtils.getAppPackageName()+".hs.act.LessonAct1");
+            intent.putExtra("key", lesson.getKey());
+            intent.putExtra("name", lesson.getTitle());
+            intent.putExtra("rvitem", 1);
+            intent.putExtra("from", 1);
+            intent.putExtra("title_vis", 0);
+            intent.putExtra("bg_vis", 0);
+            return new LessonTarget("网课专题", intent);
+        } else if (TextUtils.equals(dataType, "2")) { //图书详情
+            Intent intent = new Intent(AppUtils.getAppPackageName()+".hs.act.PostActivity");
+            intent.putExtra("url", "bookdetail?id="+ lesson.getKey());
+            return new LessonTarget("图书", intent);
+        }
+        return null;
+    }
+
     /**
      * Flattens catalogs into rows. For example, two catalogs, the first with two lessons and the
      * second with none, become header, lesson 0, lesson 1, header, placeholder: five rows.
